Any heart-rate reading inside the accepted range is believed at once, however far it sits from the reading before it. One corrupt packet that says 180 between two readings near 70 therefore reaches listeners as the current heart rate and is fed into the workout's average and accumulated beats, where it stays until a reset.

A lone jump like that should never reach listeners, the current state or the totals. A real sudden change must still come through once the following reading agrees with it, with no reading lost at a normal packet rate. The very first reading should still count immediately.

The only test a reading has to pass today is the range check at the top of handleBpm: zero or less is ignored, 230 or more is ignored, and everything between goes straight on. Inside the lock the value either seeds the RateIntegrator or goes to addSample, and a new HeartrateData is built from it, stored in state.data and posted. Nothing compares the reading with the one before it.

That is a weak filter for this kind of signal. A chest strap with poor skin contact can produce a value that is perfectly legal as a number and impossible as a heart rate, for example double the true figure for a single packet. The range check cannot catch it, because 180 is a fine reading for someone sprinting. What makes it wrong is that the wearer was at 70 a second earlier.

The damage is also longer-lived than a flicker on a display. The current bpm recovers with the next packet, but the integrator has taken the bad value in, and the average and accumulated beats are read back from that same integrator for every later snapshot. I have not checked how RateIntegrator weighs one sample, but the bad value probably shifts both figures for the rest of the workout, and only reset clears them.

Take readings of 70 at 0 ms, 180 at 1000 ms and 71 at 2000 ms. Under the present lines all three are in range, so three snapshots are stored and posted with bpm 70, 180 and 71, and the integrator sees all three. With the new check, 70 is accepted as the first reading, 180 is 110 away from it and is set aside, and 71 is within reach of 70, so it is accepted and the 180 is forgotten. Two snapshots go out, 70 and 71, and the integrator never hears of the 180.

Simply dropping every large jump would be shorter, but it fails when the jump is real. If contact is poor at the start and the first reading is wrong, every correct reading after it would look like a jump away from a bad baseline and be refused. So a suspicious reading has to be held, not thrown away, and the next one decides. If the next reading is plausible after the last accepted one, the held value was a glitch. If it agrees with the held value instead, the change was real.

When the change is confirmed I accept both readings in order, the held one first. Take 70 at 0 ms, 150 at 1000 ms and 152 at 2000 ms. Today each goes out as it arrives. Under the new lines nothing goes out at the second packet, and at the third the 150 is accepted with its own timestamp of 1000, followed by the 152 with 2000. The integrator gets the same three samples with the same times as it does now, so the totals for a genuine change do not suffer, and listeners still get one snapshot per accepted reading. The cost is that the first reading of a real jump arrives one packet late.

I considered smoothing instead, such as a median over the last few readings. That would delay or alter every reading, including the ordinary ones, and the stored bpm would no longer be what the device sent. Holding only the outlier leaves a steady signal untouched: any reading within the permitted step of the last accepted one passes through immediately and unaltered.

The step is 30 bpm, measured against the last accepted reading rather than the last one received. A heart does not move that far between packets about a second apart, while a steep but real climb such as 70, 95, 120 passes without delay because each accepted value becomes the next baseline. The comparison is inclusive, so exactly 30 is accepted and 31 is held. If a held reading is followed by one that fits neither it nor the baseline, the newer one takes its place and the older is discarded, so there is never more than one waiting.

A baseline must not be trusted for ever. After a dropout the wearer may have rested or worked hard, and a big difference then means nothing. Once a reading is more than 5000 ms after the last accepted one, it is accepted whatever its value. This also limits how long a run of wildly scattered readings can keep the helper silent. There is one price: with packets several seconds apart, a held reading can be overtaken by that expiry. After 70 at 0 ms and 150 at 3000 ms, a 152 at 6000 ms is accepted because the baseline is too old, and the 150 is lost. At about one packet a second this does not arise, so I prefer the simple order of checks.

The range check stays in front and returns before the lock is taken. That matters for the held reading too: a zero in the middle of a jump neither confirms nor refutes anything. With 70, 180, 0 and 182 at one-second steps, the zero is ignored and the 182 still confirms the 180. The first reading has no baseline, so it is accepted at once and the Heartrate capability is registered on it exactly as now.

Reset needs a decision. A held reading was taken before the reset, and if the next packet confirmed it, it would be fed into an integrator that has just been cleared, with a time from before the new workout. So reset drops it under the same lock. The last accepted reading stays, because the wearer's heart does not restart with the workout, and keeping it means a glitch in the first packet after a reset is still caught.

All of this is shared state, so the held and last accepted readings belong in State beside the calculator and the snapshot, under the same lock. The integrating and snapshot building moves into acceptSample, which handleBpm calls once or twice while it already holds that lock. Because both calls happen inside one locked section, the two snapshots of a confirmed jump are posted in time order. getState keeps returning the stored snapshot, which during a hold is the previous accepted one.

BtleDevice constructs the helper and HeartRateSimDevice pushes packets through processPacket, and neither has to change. The simulator will notice the difference in one respect: a jump of more than 30 bpm shows up only with the following packet. It probably sends packets continuously, in which case that is a short delay, but it should be checked that it does not send a single packet per change.

Tests should pin down the two sequences above, with bpm and timestamp of every snapshot a listener gets. Beyond those I would cover a step of exactly 30 against one of 31, a reading exactly 5000 ms after the baseline, which is still checked, against one at 5001, which is not, and a zero between a jump and its confirmation. One more case should hold a reading, call reset, and send an agreeing reading within the window. That one must be held in its turn, which proves that the earlier value is gone and the baseline is not.

@@ -3,6 +3,10 @@
  * accumulated values in an immutable HeartrateData snapshot. The snapshot is kept for getState and
  * posted to listeners. Calculator and snapshot share one State guarded by its lock. reset clears
  * the integrator but keeps the last snapshot until a new sample replaces it.
+ *
+ * A sample that jumps far from the last accepted one is held back until the next sample arrives.
+ * If that one agrees with the jump both are accepted, otherwise the held sample is discarded, so
+ * a single corrupt reading never reaches the average, the accumulated beats or the listeners.
  */
 package app.device.helper;
 
@@ -105,16 +109,52 @@
     }
 
     /**
-     * Both fields stay null until the first accepted bpm; they are read and written only while
-     * holding the lock on this object.
+     * One in-range reading together with the timestamp of the packet it came from.
+     */
+    private static class Sample {
+        final long timeMs;
+        final int bpm;
+
+        Sample(long timeMs, int bpm) {
+            this.timeMs = timeMs;
+            this.bpm = bpm;
+        }
+
+        /**
+         * True if a heart could have gone from the previous reading to this one, or if the
+         * previous reading is too old to judge by.
+         */
+        boolean isPlausibleAfter(@NonNull Sample previous) {
+            return ((timeMs - previous.timeMs) > MAX_BASELINE_AGE_MS)
+                    || (Math.abs(bpm - previous.bpm) <= MAX_BPM_STEP);
+        }
+    }
+
+    /**
+     * calculator, data and lastAccepted stay null until the first accepted bpm; heldSample is
+     * non-null only while a jump waits for the next sample. All fields are read and written only
+     * while holding the lock on this object.
      */
     private static class State {
         RateIntegrator calculator;
         RollerState data;
+        Sample lastAccepted;
+        Sample heldSample;
     }
 
     @NonNull
     private static final String TAG = "HRM_Helper";
+
+    /**
+     * Largest change in bpm from the last accepted sample that is believed without confirmation.
+     */
+    private static final int MAX_BPM_STEP = 30;
+
+    /**
+     * Once the last accepted sample is older than this, a new sample is no longer compared with
+     * it; the heart rate may have changed freely during the dropout.
+     */
+    private static final long MAX_BASELINE_AGE_MS = 5000;
 
     /**
      * Copy-on-write so posted loops can iterate while listeners are added or removed; a duplicate
@@ -152,33 +192,58 @@
 
     private void handleBpm(long timeMs, int bpm) {
         // Samples outside 1..229 bpm are dropped before State is touched, so 0 or 230 never
-        // reaches the integrator or listeners.
+        // reaches the integrator or listeners, nor does it confirm or displace a held sample.
         if ((bpm <= 0) || (bpm >= 230)) {
             Log2.debug(TAG, "processHeartrateBpm ignoring heartrate", bpm);
             return;
         }
         synchronized(this.state) {
-            // The first accepted sample seeds the integrator and registers the Heartrate
-            // capability; reset does not null the calculator, so registration happens once per
-            // helper.
-            if (this.state.calculator == null) {
-                this.state.calculator =
-                        new RateIntegrator(RateIntegrator.RateUnit.PER_MINUTE, bpm, timeMs);
-                registerCapability(CapabilityType.Heartrate);
+            Sample sample = new Sample(timeMs, bpm);
+            Sample last = this.state.lastAccepted;
+            // A held sample is settled by the very next one, whichever branch is taken.
+            Sample held = this.state.heldSample;
+            this.state.heldSample = null;
+
+            if ((last == null) || sample.isPlausibleAfter(last)) {
+                acceptSample(sample);
+            } else if ((held != null) && sample.isPlausibleAfter(held)) {
+                // Two samples in a row agree on the new level, so the jump was real. The held
+                // one goes first to keep the integrator and listeners in time order.
+                acceptSample(held);
+                acceptSample(sample);
             } else {
-                this.state.calculator.addSample(bpm, timeMs);
+                Log2.debug(TAG, "processHeartrateBpm holding heartrate jump", bpm);
+                this.state.heldSample = sample;
             }
-
-            // The average is truncated by the int cast, so 142.8 becomes 142.
-            int averageBpm = (int) this.state.calculator.getAvgRate();
-            double accumBeats = this.state.calculator.getAccumEvents();
-            long practiceTimeMs = this.state.calculator.getElapsedMs();
-
-            this.state.data = new HeartrateData(timeMs, bpm, averageBpm, accumBeats, practiceTimeMs);
-            // The snapshot is stored before it is posted, so by the time listeners run, getState
-            // returns it or a newer one.
-            notifyHeartrateData(this.state.data);
-        }
+        }
+    }
+
+    /**
+     * Integrates the sample and publishes its snapshot. Call only while holding the lock on state.
+     */
+    private void acceptSample(@NonNull Sample sample) {
+        // The first accepted sample seeds the integrator and registers the Heartrate
+        // capability; reset does not null the calculator, so registration happens once per
+        // helper.
+        if (this.state.calculator == null) {
+            this.state.calculator = new RateIntegrator(
+                    RateIntegrator.RateUnit.PER_MINUTE, sample.bpm, sample.timeMs);
+            registerCapability(CapabilityType.Heartrate);
+        } else {
+            this.state.calculator.addSample(sample.bpm, sample.timeMs);
+        }
+        this.state.lastAccepted = sample;
+
+        // The average is truncated by the int cast, so 142.8 becomes 142.
+        int averageBpm = (int) this.state.calculator.getAvgRate();
+        double accumBeats = this.state.calculator.getAccumEvents();
+        long practiceTimeMs = this.state.calculator.getElapsedMs();
+
+        this.state.data = new HeartrateData(sample.timeMs, sample.bpm, averageBpm, accumBeats,
+                practiceTimeMs);
+        // The snapshot is stored before it is posted, so by the time listeners run, getState
+        // returns it or a newer one.
+        notifyHeartrateData(this.state.data);
     }
 
     // Implements RollerSensor
@@ -193,6 +258,9 @@
         listeners.clear();
     }
 
+    /**
+     * While a jump is held this is still the snapshot of the last accepted sample.
+     */
     @Override
     @Nullable
     public RollerState getState() {
@@ -208,11 +276,13 @@
 
     /**
      * Listeners get onReset even when no sample has arrived and the calculator is still null;
-     * state.data is left as it was.
+     * state.data is left as it was. A held sample predates the reset and is dropped, while the
+     * last accepted one stays as the baseline for judging the next sample.
      */
     @Override
     public void reset() {
         synchronized (this.state) {
+            state.heldSample = null;
             if (state.calculator != null) {
                 state.calculator.reset();
             }
